All twenty-five printLine methods carry their own copy of the same output text and their own println call. The header says the printed text is what tells this class apart from its neighbours, yet that text has to be kept right in twenty-five spots, and one missed or mistyped copy would make the output misleading. Make the text, and the way it is written out, something this class states only once. Every existing printLine method must keep its name, signature and exact output, and the comments should still describe the class correctly afterwards.

Each method from printLine01 to printLine25 has a body of exactly one statement, System.out.println("Mrqyoc53910"). The args parameter is accepted and never touched. So the class expresses one behaviour twenty-five times over, and nothing in the code ties those copies together except that they happen to be spelled the same.

That matters more here than duplication usually would, because of what the header claims. It says the printed literal differs from the neighbouring print classes, which lets the output show which class was called, but not which method. The claim holds only while all twenty-five copies agree. If someone changes the text and misses one, or mistypes one, a call to that method prints something that no longer identifies the class. The compiler accepts it without complaint, and a reader has to compare eleven-character strings by eye to notice.

The comment in printLine25 leans on the same assumption, since it says the method is identical in behaviour to every earlier one in the class. Today that is true by careful copying. I want it to be true because all the methods run the same statement, so that the comment describes the structure and not a coincidence.

My choice is a private static method without parameters, printLiteral, that holds the println call with the text, and to have each of the twenty-five public methods call it. Every body stays a single statement, so the class reads as before, but the text appears once. The explanation now sitting in printLine01, that the literal and the line separator go out in one println call so concurrent callers each get a whole line, belongs with the call it describes, so it moves into the helper too.

I considered only pulling the text out into a constant. That fixes the drifting text but leaves twenty-five println calls, so the property about whole lines would still depend on each of them being written the same way. I also considered letting printLine02 and the rest call printLine01. That needs no new member, but it makes one numbered method secretly special, and it forces a decision about what to pass for args when the argument means nothing. A loop or a table is no use either, because the methods themselves are the interface and each must go on existing under its own name.

Nothing should change for callers. The names, the String[] parameter, the void return type and the public static modifiers all stay. The program probably calls these methods from elsewhere, or may look them up by name, so I do not want to merge or drop any of them even though they behave alike. The helper is private, so it adds nothing to what other classes can call. Only code that lists declared methods by reflection, private ones included, would see one more entry, and I think that is very unlikely to matter.

As an example, printLine07(new String[] {"a"}) currently runs its own println and writes Mrqyoc53910 plus the line separator. Afterwards it calls printLiteral, which runs the same println and writes the same characters. printLine25(null) also prints Mrqyoc53910 both before and after: the present body never dereferences args, and the new body does not even pass it on, so a null array still causes no exception.

There are two finer points of behaviour. System.out is looked up at the moment of each call now, and it still is when the lookup happens inside the helper, so a caller that redirects the stream with System.setOut between two calls keeps getting the second line on the new stream. That is a reason not to hold the stream in a field. And since there is still exactly one println per call, with text and separator together, output from several threads is no more likely to be split than it is today.

The header needs a small correction. It speaks of twenty-five static methods that each print, and with the helper there are twenty-six static methods in the class. I will say twenty-five public static methods and add that the literal and its print call sit in one private helper, so the next person who needs to alter the text knows where to look. The remarks that no state is shared and no argument is read remain true, because the helper keeps no state and takes no parameters.

A test should pin the outside behaviour, not the helper. It can redirect System.out to a buffer, call each of the twenty-five methods once, and check that each call adds exactly Mrqyoc53910 followed by System.lineSeparator(). Passing null to at least one method and a non-empty array to another covers the promise that the argument is ignored. Such a test should pass against the present bodies as well as the new ones, which makes it a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-five static methods that each print one fixed string literal on its own line of
- * standard output. No state is shared and no argument is read, so every call is independent of
+ * Holds twenty-five public static methods that each print one fixed string literal on its own
+ * line of standard output. The literal and its print call sit in one private helper, printLiteral.
+ * No state is shared and no argument is read, so every call is independent of
  * earlier calls and of call order. The printed literal differs from the neighbouring print
  * classes, which lets the output show which class was called, but not which method.
  */
@@ -13,106 +14,111 @@
      * not main, the JVM cannot use the method as a launch point.
      */
     public static void printLine01(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine02(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine03(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine04(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine05(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine06(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine07(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine08(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine09(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine10(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine11(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine12(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine13(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine14(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine15(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine16(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine17(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine18(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine19(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine20(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine21(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine22(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine23(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine24(String[] args) {
+        printLiteral();
+    }
+
+    public static void printLine25(String[] args) {
+        // Last of the run and identical in behaviour to every earlier method in this class.
+        printLiteral();
+    }
+
+    /** Prints the one literal that identifies this class; every public method ends up here. */
+    private static void printLiteral() {
         // Writes the literal followed by the line separator in one println call, so concurrent
         // callers each get a whole line.
         System.out.println("Mrqyoc53910");
     }
 
-    public static void printLine02(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine03(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine04(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine05(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine06(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine15(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Mrqyoc53910");
-    }
-
-    public static void printLine25(String[] args) {
-        // Last of the run and identical in behaviour to every earlier method in this class.
-        System.out.println("Mrqyoc53910");
-    }
-
 }
